The single-selection dialog gives callers no way to learn that the user closed it without picking a row. A tap on the dimmed background closes it silently. The back key closes it through Android alone, so the dialog's own shown flag stays set and isShow keeps reporting true for a dialog that is gone. Callers need an optional notice for "closed without a choice", for example to restore a previous setting or clean up. They also need isShow to be accurate however the dialog was closed. Picking a row must behave exactly as it does today.

Today the class keeps its own `shown` flag next to the Android `Dialog`. `show` sets the flag before showing. `dismiss` clears it, and only when it was set. A row pick runs the caller's `OnItemClickListener` and then calls `dismiss`. The root layout's click listener also calls `dismiss`, so a tap on the background and a real selection end the same way. Nothing outside can tell them apart.

The back key is a third way out that the class never sees. An Android `Dialog` is cancelable by default, so back calls the platform's own cancel and dismiss. Neither goes through this class's `dismiss`, so `shown` stays true. The fragment that uses this dialog checks `isShow()` before dismissing and replacing it. After a back press that check passes for a dialog that is no longer on screen. Calling dismiss on an Android dialog that is already dismissed is harmless, so nothing crashes. Still, the flag is wrong, and any other caller that trusts `isShow` is misled.

So the gap has two sides: no notice of a cancel, and a flag that drifts. Both come from the same fact. Closing without a selection goes through Android's cancel path, and the class does not listen to it. I want one hook that catches every "closed without choosing" path, keeps the flag right, and forwards a notice to an optional listener.

Android already gives me that hook. `Dialog.setOnCancelListener` fires when the dialog is cancelled, and that covers the back key and explicit `cancel()` calls. It does not fire for a plain `dismiss()`, which is exactly the line I need. A row pick keeps going through `dismiss` and so never looks like a cancel. In the constructor I register a `DialogInterface.OnCancelListener` that sets `shown = false` and, if a listener is set, calls the new listener's `onCancel()`. That needs an import of `android.content.DialogInterface`.

I also considered `setOnDismissListener` instead. It would fix the flag, but it fires for every close, including after a row pick. A caller would then get a "closed" notice right after its item callback and would have to work out which case it was in. The cancel listener separates the two cases at the source. Another option is making the dialog non-cancelable so back does nothing. That takes away a normal way out, and the task asks to report cancels, not prevent them.

The background tap needs the same treatment as back. I add a public `cancel()` that asserts the dialog exists, like the other methods do. When `shown` is true it clears the flag and calls `dialog.cancel()`. The root layout's listener switches from `dismiss` to this `cancel`. Its comment changes to say why: the flag is cleared and the cancel listener hears that no row was picked. If `cancel()` is called when the dialog is not marked as shown, it does nothing. That matches how `dismiss` behaves, so a stray second call cannot fire the listener twice.

For the caller-facing side I add a nested `OnCancelListener` interface with a no-argument `onCancel()`, shaped like the existing `OnItemClickListener`, and a `setOnCancelListener` setter next to `setOnItemClickListener`. The name shadows nothing, because I import `DialogInterface` and not its nested type. Inside the class I refer to the platform one as `DialogInterface.OnCancelListener`. The listener field sits beside `itemClickListener` and may be null, like that one. With no listener set, a cancel just closes the dialog and fixes the flag. Callers that never call the new setter see no change except that `isShow` is now correct after back.

Comments that this makes false have to change. The class header says tapping the root layout dismisses the dialog and that the flag is cleared only by dismiss. The field doc on `shown` says only show and dismiss change it. Both now have to mention cancel, the back key and the optional listener. The comment in `setListItems` about the caller's listener running before the dismissal stays true, because the row path is untouched.

On ordering: the platform delivers the cancel callback through the dialog's own message handler. The notice can therefore arrive just after the dialog has started closing, not inside the `cancel()` call. Setting `shown = false` in `cancel()` itself keeps `isShow()` right immediately after a background tap. The handler's own `shown = false` repeats that and covers the back key, where `cancel()` is never called. I leave the existing `dismiss` alone. It must keep firing no cancel notice, since the item click path relies on it.

Take a shown dialog and a user who presses back. Today the window disappears, `isShow()` still returns true, and nothing is called. With the change the platform cancel listener runs, `isShow()` returns false, and a registered `onCancel()` is called once. Now take a background tap. Today it leads to `dismiss`, `shown` becomes false, and the caller hears nothing. Afterwards `shown` becomes false the same way, and the caller's `onCancel()` also runs.

Take a row pick at position 2. Today `itemClickListener.onItemClick(2)` runs, then `dismiss`, then `isShow()` returns false. After the change the sequence is identical, and `onCancel()` is not called, because a plain Android dismiss does not trigger the cancel listener. The fragment's current calls, `setTitle`, `setTitleDescription`, `setListItems`, `setOnItemClickListener`, `show`, `isShow` and `dismiss`, all keep their signatures and results.

A test should pin down four things. After `show()` and a simulated back press, `isShow()` is false and the cancel listener fired exactly once. A click on the root layout fires the cancel listener and not the item listener. A row click fires the item listener with its position and never the cancel listener. And `cancel()` on a dialog that was never shown leaves `shown` false and fires nothing.

@@ -1,14 +1,16 @@
 /*
  * Builds a full-screen, dimmed, untitled Dialog that lists PreferenceListItem rows under a title.
  * Picking a row passes its position to the registered OnItemClickListener and then dismisses the
- * dialog, and tapping the root layout also dismisses it. The shown flag is set by show and cleared
- * by dismiss, so dismiss does nothing while the dialog is not marked as shown. Items, title and
- * listener are set before show.
+ * dialog. Tapping the root layout or pressing the back key cancels it instead, which tells the
+ * optional OnCancelListener that no row was picked. The shown flag is set by show and cleared by
+ * dismiss or by a cancel, so dismiss and cancel do nothing while the dialog is not marked as shown.
+ * Items, title and listeners are set before show.
  */
 package jp.co.galrotra.daction360s.activity.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
@@ -38,7 +40,7 @@
     protected Dialog dialog;
 
     /**
-     * Only show and dismiss change this flag.
+     * Only show, dismiss and a cancel (root layout tap, back key or cancel) change this flag.
      */
     protected boolean shown;
 
@@ -46,6 +48,11 @@
      * May be null; then a row tap only dismisses the dialog.
      */
     protected OnItemClickListener itemClickListener;
+
+    /**
+     * May be null; then a cancel only closes the dialog. Never called after a row is picked.
+     */
+    protected OnCancelListener cancelListener;
 
     public DactionSingleSelectionDialog(@NonNull Context context) {
         this.context = context;
@@ -70,11 +77,24 @@
 
         dialog.getWindow().setAttributes(params);
 
-        // Routed through this class's dismiss so that the shown flag is cleared as well.
+        // Routed through this class's cancel so that the shown flag is cleared and the cancel
+        // listener hears that no row was picked.
         dialog.findViewById(R.id.layout_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DactionSingleSelectionDialog.this.dismiss();
+                DactionSingleSelectionDialog.this.cancel();
+            }
+        });
+
+        // Android calls this for the back key as well as for cancel, but not for a plain dismiss,
+        // so a row pick never reaches the cancel listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                shown = false;
+                if (null != cancelListener) {
+                    cancelListener.onCancel();
+                }
             }
         });
 
@@ -104,6 +124,18 @@
         if (shown) {
             dialog.dismiss();
             shown = false;
+        }
+    }
+
+    /**
+     * Closes the dialog without a selection. The cancel listener is told; the item listener is
+     * not.
+     */
+    public void cancel() {
+        Assert.assertNotNull(dialog);
+        if (shown) {
+            shown = false;
+            dialog.cancel();
         }
     }
 
@@ -139,6 +171,13 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Called when the dialog is closed without a row being picked.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        cancelListener = listener;
+    }
+
     public void setTitle(String title) {
         Assert.assertNotNull(dialog);
         dialog.findViewById(R.id.title).setVisibility(View.VISIBLE);
@@ -163,4 +202,8 @@
         void onItemClick(int position);
     }
 
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
 }
